The test host helper spells the same steps out more than once. Reaching the location service's shadow is written in full in both the GPS switch and the last-fix setup. Bringing a screen up is also written twice, and the screen-follow helper reads the started queue by hand instead of reusing the existing reader. These copies can drift apart, so each step should be written once while tests behave exactly as today.

Two pairs of methods in this helper say the same thing in parallel. gps and fix each cast app().getSystemService(Context.LOCATION_SERVICE) to LocationManager and wrap it in shadowOf. They differ only in the call that follows: setProviderEnabled in one, setLastKnownLocation in the other. home and next each build an activity with Robolectric.buildActivity, call setup().get() and then idle(). next also calls shadowOf(from).getNextStartedActivity() directly, even though started(from) a few lines further down does exactly that. If someone later changes how a screen is brought up, for example to drain the looper differently, they would have to remember to change it in both places.

For the location side, I want a private locationManager() that returns the cast service. gps and fix then read shadowOf(locationManager()). I return the LocationManager and not its shadow on purpose. Returning the shadow would need a new import of the shadow type. shadowOf(...) is already the idiom used all over this file, so the call sites keep their familiar shape. For the screens, I want a private launch(cls, intent) that does the build, setup, get and idle, and returns the activity. home passes MainActivity.class with a null intent. next passes the intent it just took off the queue. The comment about setup going through create, start, resume and visible moves to launch, because that is where the calls now live. The comment in next about the intent being removed from the queue still holds, and it should now name started.

The one behavioural question is the null intent in home. Robolectric's one-argument buildActivity is, as far as I know, simply the two-argument form with a null intent, so the activity still gets its default launch intent. The order in home stays the same: setup, idle, then the loop that drains the permission prompt. In next the order also stays the same: read the intent, assert the component, build, idle. If no screen was started, intent is still null and getComponent still fails before launch is reached. That keeps the existing failure signal. fix still calls gps(true) before setting the fix, so the comment about CompassActivity's provider check stays true.

Nothing public changes name or signature. Callers such as Start and HelpersTest only use idle and app, and both stay untouched. The new helpers are private, so no other file can start to depend on them.

Two concrete cases. gps(false) today disables GPS_PROVIDER on the shadow of the cast service. Afterwards it does the same through locationManager(), the same singleton system service. home() today yields a MainActivity built from buildActivity(MainActivity.class) and idled. Afterwards it yields one built from buildActivity(MainActivity.class, null) and idled, which should be the same activity with the same intent. No existing test goes through home, next, gps or fix, so none covers this.

@@ -69,8 +69,7 @@
     }
 
     public static void gps(boolean on) {
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** GPS on, with this last known fix. */
@@ -78,8 +77,13 @@
         gps(true);
         // fix turns GPS on itself, so CompassActivity's provider check passes and it reads this
         // fix.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+        shadowOf(locationManager())
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude, 0));
+    }
+
+    /** The application's location service, whose shadow gps and fix both set. */
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static Location location(double latitude, double longitude, long time) {
@@ -109,10 +113,7 @@
     }
 
     public static MainActivity home() {
-        // setup takes the activity through create, start, resume and visible, and idle then runs
-        // what those steps posted.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity home = launch(MainActivity.class, null);
         while (started(home) != null) {
             // the permission prompt of the first start
         }
@@ -121,10 +122,17 @@
 
     /** The screen that the last tap started, checked to be cls and brought up. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // getNextStartedActivity also removes the intent from the queue, so each start can be
-        // checked only once; when no screen was started the intent is null and getComponent fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started also removes the intent from the queue, so each start can be checked only
+        // once; when no screen was started the intent is null and getComponent fails.
+        Intent intent = started(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** Brings cls up with intent, or with its default launch intent when intent is null. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // setup takes the activity through create, start, resume and visible, and idle then runs
+        // what those steps posted.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
